The two tests that drive StateAlert's request callbacks repeat the same setup and the same long expressions. Each builds its own Activity and StateAlert by hand. The expected messages, in Chinese, are typed out more than once. The expression that reads the wait dialog's text is spelled out in full at every assertion.

This makes the tests harder to read and easy to let drift when one copy of a message changes and the others do not. Tidy the file so each scenario reads as the sequence of callbacks and expectations it is about. Every existing check must be kept exactly as strict as it is now.

Both test methods begin with the same two lines. Each builds a bare Activity through Robolectric's buildActivity(...).setup().get() and wraps it in a new StateAlert. After that each test calls the request callbacks in order and checks what is shown. Much of the remaining text is also repeated:

- The custom failure text "当前报名人数过多,请稍后再试" appears in both tests, as the value passed to setDialogMessage in each and, in the first test, once more as an expected toast.
- The standard timeout text "连接服务器超时。" is asserted in both tests.
- The wait dialog's text is read through a cast of dialog.findViewById(R.id.wait_TextView), then getText() and toString(), in two assertions.
- Every error is created inline as new ErrorResponse(ErrorResponse.TIMEOUT), four times in the file.

The repeated literals are the real weakness. Take the first test: the string passed to setDialogMessage and the string expected from ShadowToast.getTextOfLatestToast() must be identical for the test to mean anything. Today they are two separate literals that only happen to match. If someone edits one and not the other, the test fails, but the failure looks like a StateAlert regression rather than a typo. Naming the value once, and using that name on both sides, makes the link explicit. The same holds for the wait text "正在报名", which is passed to setWaitMessage and then compared with what the dialog shows.

For the shared setup, I move the activity and alert into fields filled by a method annotated with @Before. JUnit runs that method before every test, so each test still gets a fresh Activity and a fresh StateAlert, as it does now. Robolectric also resets its shadow state, including the latest dialog and toast, between tests. Sharing nothing across tests therefore stays true.

The first test still needs the activity for activity.getString(R.string.Trying_to_load). Keeping activity as a field covers that. The second test simply does not touch the activity. This requires importing org.junit.Before, which the file does not import yet.

I considered a single helper that performs a whole request, start plus finish, but decided against it. The point of these tests is the exact order of onStartConnect, onNetError, onError and onRecvFinish. The second test in particular relies on onRecvFinish being called before onError. Folding those calls into a helper would hide exactly what the reader needs to see.

Two smaller helpers are enough:
- waitText(Dialog) returns the text of the wait_TextView, using the same cast and the same toString() as today.
- timeout() returns a new ErrorResponse(ErrorResponse.TIMEOUT).

I keep timeout() producing a fresh object on each call rather than one shared constant. The callbacks probably do not mutate the response they receive, but that still has to be checked. A fresh instance per call keeps behaviour identical either way.

For the texts, three private static final Strings are enough:
- WAIT_MESSAGE for "正在报名".
- BUSY_MESSAGE for "当前报名人数过多,请稍后再试".
- TIMEOUT_TEXT for "连接服务器超时。".

TIMEOUT_TEXT stays a literal on purpose. The test pins the exact standard text that StateAlert shows for a timeout. Deriving it from production code would loosen that check.

Behaviour is unchanged on concrete values:
- In the first test, after setWaitMessage(WAIT_MESSAGE) and onStartConnect(null, null), waitText(dialog) yields "正在报名". That is the same string the old inline expression produced, compared against the same expected value.
- After onNetError and onError with timeout(), the dialog is not showing and the latest toast is "当前报名人数过多,请稍后再试", now referenced as BUSY_MESSAGE.
- On the next onStartConnect, waitText(dialog) yields whatever activity.getString(R.string.Trying_to_load) gives, exactly as before.
- After onRecvFinish and onError, the toast equals TIMEOUT_TEXT, "连接服务器超时。".

The second test still sets BUSY_MESSAGE and then runs two requests that each start and finish. It then expects TIMEOUT_TEXT after the error.

No assertion is dropped or weakened. The same assertTrue, assertFalse and assertEquals calls remain, with the same expected values and the same actual expressions. The comments inside the tests still describe what each step does, so they stay as they are. The header comment on the file speaks only of StateAlert's behaviour and remains accurate. Nothing outside this test class refers to its members, so making setUp, the fields and the helpers part of the class affects no other code.

@@ -17,6 +17,7 @@
 
 import com.talsarel.school.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,42 +32,62 @@
 @Config(application = Application.class)
 public class StateAlertTest {
 
+	/** Custom wait text for a sign-up request. */
+	private static final String WAIT_MESSAGE = "正在报名";
+	/** Custom failure text for a sign-up request. */
+	private static final String BUSY_MESSAGE = "当前报名人数过多,请稍后再试";
+	/** Standard text shown for a timeout when no custom message is set. */
+	private static final String TIMEOUT_TEXT = "连接服务器超时。";
+
+	private Activity activity;
+	private StateAlert alert;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		alert = new StateAlert(activity);
+	}
+
+	/** Text currently shown in the wait dialog. */
+	private static String waitText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.wait_TextView)).getText().toString();
+	}
+
+	/** A fresh timeout error, as a request reports it. */
+	private static ErrorResponse timeout() {
+		return new ErrorResponse(ErrorResponse.TIMEOUT);
+	}
+
 	@Test
 	public void waitsWhileARequestRunsThenTellsTheError() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		StateAlert alert = new StateAlert(activity);
-
-		alert.setWaitMessage("正在报名");
-		alert.setDialogMessage("当前报名人数过多,请稍后再试");
+		alert.setWaitMessage(WAIT_MESSAGE);
+		alert.setDialogMessage(BUSY_MESSAGE);
 		// Starting a request shows the dialog with the custom wait text.
 		alert.onStartConnect(null, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("正在报名", ((TextView) dialog.findViewById(R.id.wait_TextView)).getText().toString());
+		assertEquals(WAIT_MESSAGE, waitText(dialog));
 
 		// A failed request closes the dialog and shows the custom message instead of the timeout
 		// text.
-		alert.onNetError(null, null, new ErrorResponse(ErrorResponse.TIMEOUT));
-		alert.onError(new ErrorResponse(ErrorResponse.TIMEOUT), null, null);
+		alert.onNetError(null, null, timeout());
+		alert.onError(timeout(), null, null);
 		assertFalse(dialog.isShowing());
-		assertEquals("当前报名人数过多,请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(BUSY_MESSAGE, ShadowToast.getTextOfLatestToast());
 
 		// The messages were for that request only.
 		alert.onStartConnect(null, null);
 		// The next request shows the default loading text again.
-		assertEquals(activity.getString(R.string.Trying_to_load), ((TextView) dialog.findViewById(R.id.wait_TextView)).getText().toString());
+		assertEquals(activity.getString(R.string.Trying_to_load), waitText(dialog));
 		alert.onRecvFinish(null, null);
-		alert.onError(new ErrorResponse(ErrorResponse.TIMEOUT), null, null);
+		alert.onError(timeout(), null, null);
 		// Without a custom message the timeout error gets its standard text.
-		assertEquals("连接服务器超时。", ShadowToast.getTextOfLatestToast());
+		assertEquals(TIMEOUT_TEXT, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aMessageForARequestThatSucceededIsNotShownForALaterError() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		StateAlert alert = new StateAlert(activity);
-
-		alert.setDialogMessage("当前报名人数过多,请稍后再试");
+		alert.setDialogMessage(BUSY_MESSAGE);
 		alert.onStartConnect(null, null);
 		// The first request succeeds, which uses up the custom message.
 		alert.onRecvFinish(null, null);
@@ -74,7 +95,7 @@
 		alert.onStartConnect(null, null);
 		alert.onRecvFinish(null, null);
 		// An error in the later request therefore shows the standard timeout text.
-		alert.onError(new ErrorResponse(ErrorResponse.TIMEOUT), null, null);
-		assertEquals("连接服务器超时。", ShadowToast.getTextOfLatestToast());
+		alert.onError(timeout(), null, null);
+		assertEquals(TIMEOUT_TEXT, ShadowToast.getTextOfLatestToast());
 	}
 }
